The permissions view model shows the last known rights from storage until the server answers, but `state` does not move when they appear. It is documented as the one place to follow a change of any of the three maps, yet it only counts server updates. Code that follows it therefore keeps working with empty rights until the first server answer, which defeats the purpose of keeping them. Stored rights should be announced through `state` just as server rights are, for user, team and profile rights alike. The ready flags must still wait for the server, and saved data must stay readable.

The view model holds three kinds of rights: `userRights`, `teamRights` and `profileRights`. Each has a ready flag and a key in `storage`. Rights reach these properties in two ways. `restore()` reads what an earlier session stored, and the three functions `userRightsLoaded`, `teamRightsLoaded` and `profileRightsLoaded` take what the server sends. Both ways assign the same properties, so anyone reading a property directly sees either source.

The two ways differ in what they tell a follower of `state`. Each loaded function runs `state.value++` after it sets the value and the ready flag. `restore()` assigns the value and stops there. The comment on `state` says that it counts updates received from the server, and then gives the reason: a change of any of the three maps can be followed in one place. The first half matches the code, but the second half does not, because a restore changes the maps without moving the counter.

A concrete case shows the effect. Suppose storage holds the user rights `["Project.View"]` and the team rights `{"t1": ["Team.Edit"]}`, and has no entry for profile rights. Under the present lines, `restore()` leaves `userRights` at `{Project.View}` and `teamRights` at `{t1={Team.Edit}}`, while `state` is still 0. A follower of `state` that computed something from the empty initial values has no reason to compute it again. It stays wrong until the first server answer, which is exactly the gap that the stored copy is meant to cover.

With the new lines the same start leaves the same two values in place, but `state` is 2, one step for each entry found. The missing profile entry changes nothing and adds no step. All three ready flags are still false. When the server then answers once for each kind, `state` goes from 2 to 5, where today it goes from 0 to 3. The final rights are those of the server in both cases.

The smallest remedy is a `state.value++` inside each of the three `let` blocks in `restore()`. I don't want to do it that way, because repetition is how the gap arose. The sequence of value, flag, counter and storage is written out three times for the server, and the check of the ready flag is written out three times for storage. The rule for announcing a change therefore lives in six places, and three of them lack it. Three more copies would fix today's case and leave the next change just as easy to get half right.

So I put one kind of rights into a private inner class, `RightsSection<T>`. It receives its storage key, its property, its ready flag and the two conversions to and from JSON. It has two operations: `loaded` for a server answer and `restore` for the stored entry. The type parameter is needed because user rights are a `Set<String>`, whereas team and profile rights are a `Map<String, Set<String>>`. It is an inner class so that it can reach `state` and `storage` without having them passed in.

The three loaded functions stay, with the same names and parameters, because each still has work of its own. The three DTOs have different types, and each needs its own conversion: user rights map every entry to its `code`, while the other two build a map from destructured pairs. Once converted, the value goes to the section. The subscriptions can go on calling these functions as they do now, so I have no need to wrap the subscription calls in something generic.

Order matters in `loaded`, and I keep it as it is. The property is assigned first, then the ready flag, then the counter, and the storage write comes last. A follower woken by `state` thus finds both the new rights and the raised flag, and a slow write does not hold back what the user sees. In `restore` the property is likewise assigned before the counter moves. Otherwise a follower could run once on the old value and not be woken again.

The check that protects newer server rights has to stay as well. Reading from storage may suspend, so `restore` looks at the ready flag after `getJson` returns, as the present code does. If the flag is already true, it returns without touching either the property or the counter. Today all restores run before `legacy` is even obtained, so this case probably does not arise, but the rule is cheap to keep and belongs next to the assignment it protects.

The counter could also be made to move only when the restored value differs from the current one. A stored empty set of user rights then would not add a step. I leave that out, because the server path already counts every answer, whether or not it changes anything, and one rule for both sources is easier to rely on. The cost is at most one superfluous recomputation per kind at the start of a session.

One thing does change for readers of `state`: a value above 0 no longer implies that the server has answered. The ready flags exist for that question and still rise only in `loaded`. Whether some code uses the counter in that way still has to be checked, and I say in the comment on `state` that it must not be read so. The workspace creates this view model lazily, and a merge button test constructs it directly with a lifetime, a client and a member id. I leave the constructor alone, so both go on working.

The stored data keeps its shape. The keys `USER_RIGHTS`, `TEAM_RIGHTS` and `PROFILE_RIGHTS` are passed on as they are. User rights are still written as an array of codes, and the two maps still go through `rightsJson` and `rightsMap`. An entry saved before the change is read the same way afterwards. The section properties have to be declared before the `init` block, since the coroutine launched there uses them and may start at once.

A test should first store entries for two kinds, hold back the server answers, and check that `state` is 2, that both values are shown and that every ready flag is false. It should then let the server answer and check that the server's rights replace the stored ones, that the flags are true and that `state` has moved once more per answer. An empty storage is worth a case of its own, with `state` staying at 0 until the server speaks. Last, an answer for each kind should be read back by a second instance, which pins down the JSON round trip.

@@ -28,6 +28,8 @@
  * per team and rights per profile, each a set of right codes. On every connection they are loaded
  * again and followed as they change. The last rights seen are kept in [storage] and shown from
  * the start, until the server answers; the ready flags turn true only with the server's answer.
+ * Stored rights and the server's rights both move [state], so whoever follows it sees the stored
+ * ones as well.
  */
 class PermissionsVmImpl(
     override val lifetime: Lifetime,
@@ -42,8 +44,9 @@
     override val profileRightsReady: MutableProperty<Boolean> = mutableProperty(false)
 
     /**
-     * Counts the rights updates received from the server, so a change of any of the three maps
-     * can be followed in one place.
+     * Counts the times rights of any kind arrive, from [storage] or from the server, so a change
+     * of any of the three maps can be followed in one place. It does not tell whether the server
+     * has answered: the ready flags do.
      */
     override val state: MutableProperty<Int> = mutableProperty(0)
 
@@ -51,9 +54,20 @@
     override val teamRights: MutableProperty<Map<String, Set<String>>> = mutableProperty(emptyMap())
     override val profileRights: MutableProperty<Map<String, Set<String>>> = mutableProperty(emptyMap())
 
+    private val userSection = RightsSection(
+        USER_RIGHTS,
+        userRights,
+        userRightsReady,
+        toJson = { codes -> jsonArrayNode { codes.forEach { push(it) } } },
+        fromJson = { codes(it.getArray()) }
+    )
+    private val teamSection = RightsSection(TEAM_RIGHTS, teamRights, teamRightsReady, ::rightsJson, ::rightsMap)
+    private val profileSection = RightsSection(PROFILE_RIGHTS, profileRights, profileRightsReady, ::rightsJson, ::rightsMap)
+    private val sections = listOf(userSection, teamSection, profileSection)
+
     init {
         launch(lifetime, Ui) {
-            restore()
+            sections.forEach { it.restore() }
             val legacy = client.api.permissionLegacy()
             // Each subscription is made before the current rights are asked for, so no change in
             // between is lost.
@@ -70,31 +84,50 @@
     }
 
     private suspend fun userRightsLoaded(rights: DTO_Rights) {
-        userRights.value = rights.rights.map { it.code }.toSet()
-        userRightsReady.value = true
-        state.value++
-        storage.putJson(USER_RIGHTS, jsonArrayNode { userRights.value.forEach { push(it) } })
+        userSection.loaded(rights.rights.map { it.code }.toSet())
     }
 
     private suspend fun teamRightsLoaded(rights: DTO_TeamRights) {
-        teamRights.value = rights.rights.associate { (team, codes) -> team to codes.toSet() }
-        teamRightsReady.value = true
-        state.value++
-        storage.putJson(TEAM_RIGHTS, rightsJson(teamRights.value))
+        teamSection.loaded(rights.rights.associate { (team, codes) -> team to codes.toSet() })
     }
 
     private suspend fun profileRightsLoaded(rights: DTO_ProfileRights) {
-        profileRights.value = rights.rights.associate { (profile, codes) -> profile to codes.toSet() }
-        profileRightsReady.value = true
-        state.value++
-        storage.putJson(PROFILE_RIGHTS, rightsJson(profileRights.value))
+        profileSection.loaded(rights.rights.associate { (profile, codes) -> profile to codes.toSet() })
     }
 
-    // Rights the server has already sent in this session are newer than the stored ones.
-    private suspend fun restore() {
-        storage.getJson(USER_RIGHTS)?.let { if (!userRightsReady.value) userRights.value = codes(it.getArray()) }
-        storage.getJson(TEAM_RIGHTS)?.let { if (!teamRightsReady.value) teamRights.value = rightsMap(it) }
-        storage.getJson(PROFILE_RIGHTS)?.let { if (!profileRightsReady.value) profileRights.value = rightsMap(it) }
+    /**
+     * One kind of rights: the property that shows them, the flag that tells whether they are the
+     * server's, and the [key] they are kept under in [storage]. The property is always set before
+     * [state] moves, so whoever follows [state] finds the new rights in place.
+     */
+    private inner class RightsSection<T>(
+        private val key: String,
+        private val rights: MutableProperty<T>,
+        private val ready: MutableProperty<Boolean>,
+        private val toJson: (T) -> JsonElement,
+        private val fromJson: (JsonElement) -> T
+    ) {
+        /**
+         * Shows the rights the server sent and keeps them for the next session.
+         */
+        suspend fun loaded(value: T) {
+            rights.value = value
+            ready.value = true
+            state.value++
+            storage.putJson(key, toJson(value))
+        }
+
+        /**
+         * Shows the rights kept from an earlier session, if there are any. The ready flag stays
+         * as it is, since the server has not confirmed them.
+         */
+        suspend fun restore() {
+            val json = storage.getJson(key) ?: return
+            // Rights the server has already sent in this session are newer than the stored ones.
+            if (ready.value) return
+            rights.value = fromJson(json)
+            state.value++
+        }
     }
 
     private fun rightsJson(rights: Map<String, Set<String>>) = jsonObjectNode {
